Finding APK files only works one directory deep. Given a download or backup folder, only the archives sitting directly inside it are found. Anything sorted into subfolders is missed, so a caller that wants every APK under a tree has to walk the directories itself and repeat the extension rule.

I'd like an opt-in way to search a whole directory tree. It should use the same case-sensitive "apk" rule, return no folders, and not loop forever on linked directories. The existing single-directory call must behave exactly as it does today.

Today `listApkFiles(File dir)` checks `dir.isDirectory()` and returns null if it fails. Otherwise it calls `dir.listFiles` with an anonymous `FileFilter`, which accepts an entry when `getFileExtension(file).equals("apk")`. That is a single, non-recursive listing. Entries inside subdirectories are never examined. The filter also never checks whether an entry is a file, so a folder called `old.apk` is accepted and returned like an archive.

The need is a recursive search. The cleanest shape is a second public method with the same name and an extra `boolean recursive` parameter. The one-argument method keeps its name, signature and behaviour, including the quirk with folders named like archives. Existing callers therefore get exactly what they get now. I could change the one-argument method to recurse instead, but that would silently return more files to anyone already calling it. I could also add a separate walker that takes a filter, but the file's job is specifically APKs, and the rule should stay in one recognisable place.

When `recursive` is false, the new method delegates to the one-argument version, so the two are identical in that mode. When it is true, it keeps the same null contract for a non-directory `dir` and then walks the tree in a private helper that fills a `List<File>`. The result comes back as a `File[]` through `toArray`, matching the existing return type. This needs `ArrayList` and `List` from `java.util`.

In the walk, each entry is classified first. Directories are queued for descent and never added to the result, even when their name ends in `.apk`. Files are tested with the existing `getFileExtension(entry).equals("apk")` comparison, so the rule stays case-sensitive exactly as the current Javadoc describes. Files in a directory are collected before its subdirectories are descended into. The relative order within one directory is whatever `listFiles` gives, which the platform does not guarantee, and I will not promise more than that in the doc comment.

Two edge cases need care. First, `listFiles()` returns null for an unreadable directory or on an I/O error. The helper treats that as an empty directory and moves on rather than throwing. Second, a tree can contain symbolic links that lead back to an ancestor, which would make naive recursion never end. To prevent this, the helper records each directory's canonical path in a `Set<String>` and skips any directory whose path was already seen. `getCanonicalPath` can throw `IOException`. In that case the directory is skipped, in the same spirit as a null `listFiles`. This brings in `IOException`, `HashSet` and `Set`.

An example makes the difference concrete. Take a directory holding `a.apk`, a folder `sub` containing `b.apk`, and a folder `old.apk` containing `c.apk`. The existing `listApkFiles(dir)` returns `a.apk` and the folder `old.apk`. It does not return `b.apk` or `c.apk`. `listApkFiles(dir, false)` returns the same two entries. `listApkFiles(dir, true)` returns `a.apk` first, then `b.apk` and `c.apk` in whichever order their folders were listed, and no folder. A file named `X.APK` anywhere in the tree is ignored in every mode, because the comparison is still exact.

The Javadoc of the one-argument method should also say that only `dir` itself is searched and point to the recursive variant. The new method gets its own comment covering the null result, the case-sensitive rule, that directories are never returned, and the ordering. `getApkApplicationInfo` and `getFileExtension` need no changes.

A test should pin down several things. It should check the null result for a plain file passed as `dir`. It should check that the false mode equals the one-argument result on the tree above. It should check that the true mode returns exactly `a.apk`, `b.apk` and `c.apk`, with `a.apk` ahead of the nested ones. It should check that a directory named `old.apk` never appears in recursive output. Where the test environment allows symlinks, it should also check that a link pointing back to the root does not make the call hang and does not duplicate any file.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApkTool {
     public ApkTool() {
@@ -20,7 +25,8 @@
 
     /**
      * Returns null when dir is not a directory; otherwise returns the files whose text after the
-     * last dot is exactly "apk", compared case-sensitively.
+     * last dot is exactly "apk", compared case-sensitively. Only dir itself is searched; use
+     * listApkFiles(File, boolean) to include subdirectories.
      */
     public static File[] listApkFiles(File dir) {
         File[] files = null;
@@ -34,6 +40,50 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns null when dir is not a directory. When recursive is false this behaves exactly like
+     * listApkFiles(File). When it is true, the files whose extension is exactly "apk" (compared
+     * case-sensitively) are collected from dir and every directory below it; directories are never
+     * returned, even when their name ends in ".apk". Files of a directory come before those of its
+     * subdirectories, and a directory reached twice through links is only searched once.
+     */
+    public static File[] listApkFiles(File dir, boolean recursive) {
+        if (!recursive) {
+            return listApkFiles(dir);
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        List<File> result = new ArrayList<File>();
+        collectApkFiles(dir, result, new HashSet<String>());
+        return result.toArray(new File[result.size()]);
+    }
+
+    private static void collectApkFiles(File dir, List<File> result, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subDirs.add(entry);
+            } else if (ApkTool.getFileExtension(entry).equals("apk")) {
+                result.add(entry);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectApkFiles(subDir, result, visited);
+        }
     }
 
     public static ApplicationInfo getApkApplicationInfo(String archiveFilePath, Context context) {
